When a PDF has been downloaded, the app also tries to keep a copy on the device. If that copy cannot be kept, because storage is unavailable or because writing the file fails, nothing tells the user. They may read the document once, assume it is stored, and only find out later that it is not.

Please show a short on-screen message in both situations, with wording that separates the two causes and names the document. A successful save should stay silent, and the download itself should otherwise behave as it does today.

Saving the copy is a best-effort step. It runs only when StringUtils2.isStorageAvailable() returns true, and every exception inside it is caught and ignored. Swallowing the exception is reasonable, since a failed copy should not break the download, but it leaves the user with no sign that anything went wrong. The unavailable-storage case is quieter still: the condition is false, the block is skipped, and the code goes on to onDownloadEnded as if the copy had been made.

The two causes deserve different wording, because the user can do different things about them. Unavailable storage is something they may be able to put right, while a failed write is more likely to mean a full disk or an unusable directory. I want one variable, saveProblem, that holds the message for the worst thing still true. It starts as the storage message, becomes the write-failure message once storage is known to be available, and becomes null as soon as the file has been written and closed. After the block, a non-null value is shown.

The tempting shortcut is to show the message straight from the catch block and add an else for missing storage. The trouble is that the same try block also casts the progress bar's tag to DownloadTag and sets fileReady and filePath after the stream is closed. If that part threw, the file would already be on disk and a message saying it was not saved would be false. Clearing saveProblem directly after out.close() ties the message to the file itself. An exception from the tag handling stays swallowed, as it is now.

Take the file name report.pdf with storage unavailable. Today isStorageAvailable() gives false and the user sees nothing. With the new lines saveProblem keeps its first value and the message reads "存储不可用，未能保存：report.pdf". With storage available but out.write throwing an IOException, today the catch block drops it. In the new code saveProblem is still "保存失败：report.pdf" when control reaches the check, so that text appears. When the write and close both succeed, saveProblem is null and nothing is shown, which matches the present silence.

The response callback probably runs on a background thread, as is usual for an enqueued OkHttp call, and a Toast needs a thread with a looper. So the message goes through the activity's runOnUiThread. The isFinishing() check belongs inside that posted work rather than before it, because the activity can start finishing between the two moments. I take the application context for the Toast, so a message still on screen does not hold on to the activity.

I do not make the message depend on whether the viewer was opened. If the user has stopped waiting, the stored copy is the only thing the download can still give them, so its absence matters even more. If the viewer has just been started, a Toast can appear over it without interfering. Including the file name helps in the first case, where the user may have moved on to another document by the time the message arrives.

The texts are written in Chinese, in line with the existing comment in the catch block and, probably, with the language of the app's users. I keep them next to the logic because each is used once; moving them to string resources would be a separate step. The constructor keeps its two arguments, so the click listener that passes the activity and tag.fileName needs no adjustment. A partly written file can still be left behind after a failed write, as today; the tag is not marked ready in that case, and I leave cleanup out of this work.

Tests should pin down four cases: storage unavailable gives the storage message, a failing write gives the other one, a successful save gives none, and an exception from the tag handling after a successful close also gives none. A fifth should check that a finishing activity shows nothing. In each of them onDownloadEnded and the base onResponse must still be reached, because the message is only an addition before those calls.

@@ -2,13 +2,15 @@
  * HTTP callback for a PDF download started from WebViewGeneralActivity. On success it reads the
  * whole body into memory, opens PDFViewActivity on those bytes if the user is still waiting, and
  * tries to save a copy under the app's pdf directory, recording the path in the progress bar's
- * DownloadTag. Success, HTTP error and network failure all end with onDownloadEnded, and the two
- * response paths then call the base callback.
+ * DownloadTag. When no copy could be kept, a short on-screen message tells the user why. Success,
+ * HTTP error and network failure all end with onDownloadEnded, and the two response paths then call
+ * the base callback.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.winner.helper.LocalConfigStore;
 import com.wellebex.winner.helper.StringUtils2;
@@ -55,7 +57,10 @@
                     PDFViewActivity.setPdfBytes(bytes);
                     this.activity.startActivity(intent);
                 }
+                // The message for the user if no copy is kept; null once the file is on disk.
+                String saveProblem = "存储不可用，未能保存：" + this.fileName;
                 if (StringUtils2.isStorageAvailable()) {
+                    saveProblem = "保存失败：" + this.fileName;
                     try {
                         String directory = LocalConfigStore.getAppDirectory("pdf");
                         // The path is directory, separator and fileName; for fileName "report.pdf"
@@ -65,12 +70,18 @@
                         out.write(bytes, 0, bytes.length);
                         out.flush();
                         out.close();
+                        // Cleared before the tag is touched: from here on the copy exists, whatever
+                        // happens to the tag.
+                        saveProblem = null;
                         DownloadTag tag = (DownloadTag) this.activity.progressBar.getTag();
                         tag.fileReady = true;
                         tag.filePath = (directory + File.separator + this.fileName);
                     } catch (Exception ignored) {
-                        // 保存失败时忽略
+                        // 保存失败时不中断流程，由下面的提示告知用户
                     }
+                }
+                if (saveProblem != null) {
+                    showMessage(saveProblem);
                 }
             }
             WebViewGeneralActivity.onDownloadEnded(this.activity);
@@ -80,4 +91,17 @@
             super.onResponse(call, response);
         }
     }
+
+    // Shows a message from whatever thread the callback runs on. The activity is checked on the UI
+    // thread, since it may start finishing before the posted work gets its turn.
+    private void showMessage(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
